The finished-deals list reloads from several triggers: opening the screen, resuming, pulling down, a successful delete, and a read event with flag 7. These triggers often overlap, for example when returning after an update. Each reply currently overwrites the rows, whatever order the replies come back in. A slow reply to an older request can land last and bring back stale rows, such as an entry that was just deleted. It can also toggle the empty view or stop the spinner too early. Only the reply to the most recent reload should decide what the list shows.

Today getList builds a NotDealDetailApi request and hands it to HttpManager. The reply handler then does a fixed sequence of work. It calls finishRefresh, sets the empty view from storeFeedbackStoreIdList, clears the shared list, refills it, passes the status to the adapter and notifies it. If the request fails, onError also calls finishRefresh. Nothing links a reply to the request that produced it. Every reply that arrives is treated as the current truth.

That is a problem because getList has many entry points. It runs from onResume and from the pull-down listener. It runs from the delete callback inside isMemberServiceUpdate and from onEvent when a ReadEvent carries flag 7. These overlap in ordinary use. After a delete, the success callback calls getList. Coming back from the update screen triggers onResume, and probably also a flag 7 event posted by that screen. Network replies carry no ordering guarantee, so the older of two in-flight requests can finish last. Since the handler clears and refills the same list instance the adapter holds, the last reply to arrive wins, even when it describes an older state.

Here is a concrete case. Request 1 starts on resume. The user deletes a row, and the delete success starts request 2. Reply 2 arrives first with two rows, then reply 1 arrives with three rows, including the deleted entry. Under the present lines the screen ends up showing three rows, and the deleted deal is back until the next reload. Under the new lines, request 1 carries the number 1 while the latest is 2. Its reply returns before touching anything, so the list keeps the two rows from reply 2.

I considered cancelling the older call before starting a new one, but the code only goes through HttpManager.dealHttp and has no handle to cancel with. Another option is to make getList a no-op while a load is pending. That would be wrong, though, because the later trigger usually exists precisely because the data changed after the first request went out. A simple counter fits best. Each call takes the next number and captures it in a final local, and each reply compares that number with the field. This needs no new library, and callers of getList stay unchanged.

The counter lives in a plain int field next to the adapter. getList increments it before building the request. The onNext check goes before finishRefresh, so a stale reply is dropped whole. That means no list change, no empty-view toggle, no toast, and no setLoginOut from an outdated answer. If the session really expired, the newest request will get the same code and report it. The existing comment about stopping the spinner first is adjusted so that it speaks of the newest request.

onError gets the same treatment, but only around finishRefresh, and super.onError still runs as before. Suppose the user pulls down, which starts the spinner and request A, and an event then starts request B. A failure of A should not stop the spinner while B is still under way. B's own reply or error will stop it. In the common single-request case the number always matches, so behaviour is exactly as today: the spinner stops, the rows refresh, and failures toast and show the empty view.

There are edge cases to consider. The callbacks and the triggers probably all run on the main thread, so the plain increment and comparison need no synchronisation. A plain onEvent method in this EventBus runs on the posting thread, though, so this still has to be checked for the flag 7 posters. If the newest request never calls back at all, the spinner keeps spinning. That is no worse than today for that request. The counter only grows, and int overflow is not reachable in the life of a fragment.

A test should start two loads and deliver the replies in reverse order. It should then assert that the adapter holds the rows of the second reply and that the empty view matches them. A second case should fail the older request after the newer one is pending and check that the refresh layout is still refreshing until the newer reply lands.

@@ -63,6 +63,14 @@
      * instance rather than replacing it, so the adapter keeps seeing current data.
      */
     List<NotDealDetailApi.NotDealDetailBean.StoreFeedbackStoreIdList> list = new ArrayList<>();
+
+    /**
+     * Number of the latest getList request. getList can be started from onResume, pull-down, a
+     * finished delete and a ReadEvent at nearly the same time, and the replies may come back in
+     * any order. Each reply checks its own number against this one, so only the reply to the
+     * newest request fills the list, sets the empty view and stops the spinner.
+     */
+    int listRequestSeq = 0;
 
     CompleteDealAdapter adapter;
     View view;
@@ -258,13 +266,21 @@
     }
 
     private void getList() {
+        // Each call takes the next number, so its reply can tell whether a newer call followed.
+        final int requestSeq = ++listRequestSeq;
         // Requests with a fixed "100" argument and the activity day id set in onCreate.
         NotDealDetailApi api = new NotDealDetailApi("100", activityDayId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<NotDealDetailApi.NotDealDetailBean>>() {
             @Override
             public void onNext(HttpResp<NotDealDetailApi.NotDealDetailBean> httpResp) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has started since this one. Its reply carries the current
+                    // rows and stops the spinner, so this older reply is dropped whole, including
+                    // its toast and empty view.
+                    return;
+                }
                 // Stopping the refresh spinner first, and again in onError, keeps it from spinning
-                // after any outcome.
+                // after any outcome of the newest request.
                 mrRefreshLayout.finishRefresh();
                 if (httpResp.isOk() && httpResp.data != null) {
                     // The empty view shows for both a null and an empty storeFeedbackStoreIdList,
@@ -295,7 +311,11 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                mrRefreshLayout.finishRefresh();
+                // Only the newest request stops the spinner; a failed older one leaves that to the
+                // newer reply that is still on its way.
+                if (requestSeq == listRequestSeq) {
+                    mrRefreshLayout.finishRefresh();
+                }
             }
         });
 
